Binding a row in the bus route list happens in one long stretch of getView: widget lookup, name and stop count, info tag, both crowding steps, time text and background. Changing one part means reading all of them. It also hides a gap: when a recycled row that showed a live route is reused for a route without info text, the tag is hidden but its live animation is never switched off. Please give each part of the row its own clearly bounded place and make sure a route without info text never keeps an animation. Everything else a row shows must stay the same.

Right now getView has several jobs in one body. For a new row it inflates bus_route_list_item, creates a RouteViewHolder and fills eleven widget fields from outside, with the infoView size and weight setup in the middle of that. It then takes the SwitchBusModel for the position and works through the name, the stop count, the info tag, the first step, the time text, the second step and the background, all on the same indentation level.

The length is more than a matter of taste, because every one of those sections carries a rule about recycling. The comment above the model lookup says that each branch has to set visibility both ways, since the row may come from another route. That rule is easy to keep in a short method and easy to lose in a long one. The info tag is where it is lost.

In that section the live animation is decided inside the branch for a non-empty displayText. There the code either calls showAnimImage and startAnim, or calls hideAnimImage. The outer else, for an empty displayText, only sets tagLayout to GONE. So a row that last showed a live route and now shows a route with no info text gets its tag hidden, while nobody tells infoView that the animation is over.

What a user sees from this is probably little, since infoView most likely sits inside tagLayout and disappears with it. The state is still wrong: the view was told to start animating and is never told otherwise until some later bind with text happens to do it. Whether that costs frames depends on how RtBusInfoView runs its animation, which I would have to check. Either way the adapter should leave no live state behind on a row that is not live.

Take two models bound one after the other to the same row. The first has displayText "2分钟", realTime true and realTimeOnly false. Under the present code infoView gets the text, tagLayout becomes VISIBLE, and showAnimImage and startAnim are called. The second has an empty displayText. The present code sets tagLayout to GONE and makes no call on infoView at all, so the last thing infoView heard is startAnim.

With the new code the first model produces the same calls in the same order: text, VISIBLE, showAnimImage, startAnim. For the second, tagLayout goes to GONE and then hideAnimImage is called. The text that infoView holds from the earlier route stays as it is, which is also what happens today, and a later bind with text overwrites it before the tag becomes visible.

The smallest cure is a second hideAnimImage call in the outer else. I prefer to take the animation decision out of the text branch and make it once, on whether there is info text, realTime is true and realTimeOnly is false. Then there is one place that turns the animation on and one that turns it off, and every bind passes through exactly one of them. Two separate hide calls would leave the same trap for whoever adds a third case.

For the structure I split getView along the seams it already has. One private method covers the name and stop count, and there is one each for the info tag, the first step, the time text, the second step and the background. They all take the holder and, except for the background, the model. The background needs only the position, because it depends on nothing but being row zero. getView keeps what belongs to it: obtaining a row, finding the model, calling the parts in order and returning the view.

I considered folding the two crowding steps into one shared method, since both test a step for null and hasIconType, toggle a view and call bindCollapsed. They differ in which view they toggle, though, and the second one also sets an alpha of 0.4f. A shared method would need several parameters plus an exception for the alpha, and it would read worse than two short methods whose names say which step they handle. I leave them apart.

The widget lookup moves into a constructor of RouteViewHolder. The holder declares the fields, so it is the natural owner of the code that fills them, and a new widget then touches one class instead of two distant spots. The setTextSizeInDp and setBold calls go with it, along with the comment explaining that they are needed only at inflation. They still run once per inflated row, because the constructor is called only in the branch where convertView is null.

The order of work on a row matters a little, because I do not want to rely on the widgets being indifferent to it. The new methods are called in the sequence the sections have today: summary, info tag, first step, time, second step, background. Within the second step the alpha is still applied after bindCollapsed and on every bind. I am not moving it to inflation, since bindCollapsed might affect it and nothing is gained by finding out.

One edge case is a freshly inflated row whose first route has no info text. hideAnimImage is then called on an infoView that has never shown an animation or received any text. The present code already calls it on fresh rows whose route has text but is not live, so hiding without a previous show is an established call. Hiding without any text set is new, and it is probably harmless, but it deserves a quick look in RtBusInfoView.

Callers see no difference in how they use the adapter. The signature of getView is unchanged, and the new methods are private. RouteViewHolder does lose its implicit empty constructor, but it is a package-private inner class whose purpose is to sit in the tag of a row, so I expect no other code to create one. The class comment at the top describes the bind as a single step done by getView, so it has to be reworded to describe the parts and to mention the rule for the animation.

A test should pin the recycling case first: bind a live route with text, pass the same row back in for a route with an empty displayText, and check that tagLayout is GONE and that hideAnimImage is the last animation call. A null displayText should behave the same, because TextUtils.isEmpty covers both. Next to that I want a live route to still show and start the animation, a route with realTimeOnly true to hide it, and position zero to keep switch_bus_route_bg while a reused row at position one turns white. Together these cover the one intended difference and the places where a split could slip.

@@ -2,10 +2,12 @@
  * Lists alternative bus lines in a ListView, one SwitchBusModel per row. The constructor and
  * replaceRoutes copy the given models into the adapter's own list and notify the view, so later
  * edits to the caller's list do not show up. getView inflates bus_route_list_item once per
- * recycled view and caches its widgets in a RouteViewHolder. On each bind it sets every text and
- * visibility from the model: line name, stop count, an HTML info tag with an optional live
- * animation, a time text, two crowding widgets with their dividers, and a highlighted background
- * for the first row.
+ * recycled view and caches its widgets in a RouteViewHolder, which looks them up itself. Each bind
+ * then runs one method per part of the row, in this order: line name and stop count, an HTML info
+ * tag with an optional live animation, the crowding widget of the first step, a time text, the
+ * crowding widget of the second step, and a highlighted background for the first row. Every part
+ * resets what an earlier route may have left on a recycled row, including the live animation when
+ * the new route has no info text.
  */
 package com.baidu.baidumaps.route.bus.adapter;
 
@@ -75,29 +77,28 @@
         RouteViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.bus_route_list_item, null);
-            viewHolder = new RouteViewHolder();
-            viewHolder.container = (RelativeLayout) convertView.findViewById(R.id.bus_route_container);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.bus_route_tv_name);
-            viewHolder.stopCountView = (TextView) convertView.findViewById(R.id.bus_route_tv_stop_count);
-            viewHolder.tagLayout = (LinearLayout) convertView.findViewById(R.id.bus_route_tags_container);
-            viewHolder.infoView = (RtBusInfoView) convertView.findViewById(R.id.bus_route_tag_info);
-            // Size and weight are set only at inflation because no model field changes them.
-            viewHolder.infoView.setTextSizeInDp(TEXT_SIZE);
-            viewHolder.infoView.setBold(false);
-            viewHolder.timeView = (TextView) convertView.findViewById(R.id.bus_route_tag_time);
-            viewHolder.topDivider = convertView.findViewById(R.id.bus_route_first_divider);
-            viewHolder.topLine = convertView.findViewById(R.id.bus_route_first_divider_line);
-            viewHolder.crowdingView = (BusCrowdingWidget) convertView.findViewById(R.id.widget_collapsed_condition_second);
-            viewHolder.bottomDivider = convertView.findViewById(R.id.bus_route_second_divider);
-            viewHolder.bottomCrowdingView = (BusCrowdingWidget) convertView.findViewById(R.id.widget_collapsed_condition_first);
+            viewHolder = new RouteViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (RouteViewHolder) convertView.getTag();
         }
 
-        // Each branch below sets visibility both ways because the row may be recycled from another
+        // Each bind method sets visibility both ways because the row may be recycled from another
         // route, and that route's state would otherwise remain.
         SwitchBusModel switchBusModel = routes.get(position);
+        bindSummary(viewHolder, switchBusModel);
+        bindInfoTag(viewHolder, switchBusModel);
+        bindFirstStep(viewHolder, switchBusModel);
+        bindTime(viewHolder, switchBusModel);
+        bindSecondStep(viewHolder, switchBusModel);
+        bindBackground(viewHolder, position);
+        return convertView;
+    }
+
+    /**
+     * Binds the line name and the number of stops to ride.
+     */
+    private void bindSummary(RouteViewHolder viewHolder, SwitchBusModel switchBusModel) {
         viewHolder.nameView.setText(switchBusModel.lineName);
         // For example, stopNum 3 shows "乘坐3站". A count of zero or less uses INVISIBLE rather
         // than GONE, so the label keeps its space.
@@ -107,25 +108,38 @@
         } else {
             viewHolder.stopCountView.setVisibility(View.INVISIBLE);
         }
-
-        if (!TextUtils.isEmpty(switchBusModel.displayText)) {
+    }
+
+    /**
+     * Binds the info tag and its live animation. A route without info text hides the tag and the
+     * animation image together.
+     */
+    private void bindInfoTag(RouteViewHolder viewHolder, SwitchBusModel switchBusModel) {
+        boolean hasInfo = !TextUtils.isEmpty(switchBusModel.displayText);
+        if (hasInfo) {
             // displayText is parsed as HTML, so markup in it styles the info text.
             viewHolder.infoView.setText(Html.fromHtml(switchBusModel.displayText));
             viewHolder.tagLayout.setVisibility(View.VISIBLE);
-            // The animation runs only when realTime is true and realTimeOnly is false.
-            if (switchBusModel.realTime && !switchBusModel.realTimeOnly) {
-                viewHolder.infoView.showAnimImage();
-                viewHolder.infoView.startAnim();
-            } else {
-                // This branch keeps a row recycled from an earlier live route from still showing
-                // the animation image.
-                viewHolder.infoView.hideAnimImage();
-            }
         } else {
             viewHolder.tagLayout.setVisibility(View.GONE);
         }
 
-        // Set collapsed condition.
+        // The animation runs only when there is info text, realTime is true and realTimeOnly is
+        // false.
+        if (hasInfo && switchBusModel.realTime && !switchBusModel.realTimeOnly) {
+            viewHolder.infoView.showAnimImage();
+            viewHolder.infoView.startAnim();
+        } else {
+            // This branch also covers a route without info text, so a row recycled from an earlier
+            // live route never keeps the animation image.
+            viewHolder.infoView.hideAnimImage();
+        }
+    }
+
+    /**
+     * Binds the collapsed crowding condition of the first step and the line above it.
+     */
+    private void bindFirstStep(RouteViewHolder viewHolder, SwitchBusModel switchBusModel) {
         if (switchBusModel.firstStepInfo != null && switchBusModel.firstStepInfo.hasIconType()) {
             // topLine is shown only when the first step has an icon type. The crowding widget is
             // bound with firstStepInfo either way, even when it is null.
@@ -134,7 +148,12 @@
             viewHolder.topLine.setVisibility(View.GONE);
         }
         viewHolder.crowdingView.bindCollapsed(switchBusModel.firstStepInfo);
-
+    }
+
+    /**
+     * Binds the time text, which takes no space when the route has none.
+     */
+    private void bindTime(RouteViewHolder viewHolder, SwitchBusModel switchBusModel) {
         if (!TextUtils.isEmpty(switchBusModel.secondText)) {
             // secondText is parsed as HTML in the same way as displayText.
             viewHolder.timeView.setText(Html.fromHtml(switchBusModel.secondText));
@@ -142,8 +161,12 @@
         } else {
             viewHolder.timeView.setVisibility(View.GONE);
         }
-
-        // Set collapsed condition.
+    }
+
+    /**
+     * Binds the collapsed crowding condition of the second step and its divider.
+     */
+    private void bindSecondStep(RouteViewHolder viewHolder, SwitchBusModel switchBusModel) {
         if (switchBusModel.secondStepInfo != null && switchBusModel.secondStepInfo.hasIconType()) {
             viewHolder.bottomDivider.setVisibility(View.VISIBLE);
         } else {
@@ -153,15 +176,18 @@
         viewHolder.bottomCrowdingView.bindCollapsed(switchBusModel.secondStepInfo);
         // Set alpha
         viewHolder.bottomCrowdingView.setAlpha(0.4f);
-
-        // Only the top row gets the switch_bus_route_bg drawable. Other rows are set back to plain
-        // white so a recycled first row loses the highlight.
+    }
+
+    /**
+     * Only the top row gets the switch_bus_route_bg drawable. Other rows are set back to plain
+     * white so a recycled first row loses the highlight.
+     */
+    private void bindBackground(RouteViewHolder viewHolder, int position) {
         if (position == 0) {
             viewHolder.container.setBackgroundResource(R.drawable.switch_bus_route_bg);
         } else {
             viewHolder.container.setBackgroundColor(Color.parseColor("#ffffff"));
         }
-        return convertView;
     }
 
     /**
@@ -183,6 +209,23 @@
 
         public View bottomDivider;
         public BusCrowdingWidget bottomCrowdingView;
+
+        RouteViewHolder(View row) {
+            container = (RelativeLayout) row.findViewById(R.id.bus_route_container);
+            nameView = (TextView) row.findViewById(R.id.bus_route_tv_name);
+            stopCountView = (TextView) row.findViewById(R.id.bus_route_tv_stop_count);
+            tagLayout = (LinearLayout) row.findViewById(R.id.bus_route_tags_container);
+            infoView = (RtBusInfoView) row.findViewById(R.id.bus_route_tag_info);
+            // Size and weight are set only at inflation because no model field changes them.
+            infoView.setTextSizeInDp(TEXT_SIZE);
+            infoView.setBold(false);
+            timeView = (TextView) row.findViewById(R.id.bus_route_tag_time);
+            topDivider = row.findViewById(R.id.bus_route_first_divider);
+            topLine = row.findViewById(R.id.bus_route_first_divider_line);
+            crowdingView = (BusCrowdingWidget) row.findViewById(R.id.widget_collapsed_condition_second);
+            bottomDivider = row.findViewById(R.id.bus_route_second_divider);
+            bottomCrowdingView = (BusCrowdingWidget) row.findViewById(R.id.widget_collapsed_condition_first);
+        }
     }
 
 }
